Once a player has selected SugarManipulation, the addon's ability screen and technique icon images stay in place under the base mod's texture keys for the rest of the session. Switching to any other technique still shows the sugar artwork until the game restarts or resources are reloaded. The swap should follow the technique both ways. When the local player's technique changes away from SugarManipulation, and the addon's images are currently in place, the base mod's own images should come back. Selecting SugarManipulation again should swap them in again as it does today.

The tick handler already notices every change of technique. It compares the capability's Technique with lastTechnique, and on a change it stores the new value and clears texturesReplaced. The only thing it ever does with that change is allow a later swap. If the new technique is SugarManipulation, execute runs and calls forceReplaceTexture twice. That registers a SimpleTexture built from the addon's file under the base mod's key, for cursedfate:textures/screens/abilities.png and cursedfate:textures/screens/customtechicon.png. Nothing ever undoes that registration. So the base mod's screens keep drawing the addon's images after the player moves to another technique.

The fix belongs in that same change detection. When the technique changes to something other than SugarManipulation and the addon's images are in place, the handler should put the originals back. Restoring does not need a new mechanism. forceReplaceTexture registers a SimpleTexture read from its third argument under its second. If I pass the original key as both arguments, it closes the addon texture held under that key and registers a fresh SimpleTexture that reads the file the key itself names. In practice that is a reload of the base mod's own image. It goes through the same reflection path, the same second field name, and the same manager fallback as the swap, so both directions behave alike.

I considered only removing the entry from the map and letting the texture manager load the original lazily the next time the screen asks for it. That would work on the reflection path. But the fallback path already removes and then registers in two calls, and forceReplaceTexture already closes the old texture before it replaces it. Reusing the method keeps the error handling in one place. It also means the restore inherits the same "print and carry on" behaviour, so it never throws.

I need to know whether there is anything to restore, and texturesReplaced cannot tell me. It is cleared on every change, and it is also set when execute returned early because world.m_5776_() was false. So I keep a separate static flag, customTexturesActive. execute sets it after the guard has passed and both forceReplaceTexture calls have run, and the restore clears it. forceReplaceTexture reports errors itself and never throws, so execute reaching its last line means it attempted the swap. That matches how texturesReplaced is already treated as set even when the swap failed.

To restore the originals the code needs the original keys, and today those exist only as locals inside execute. Duplicating the two `new ResourceLocation(...)` literals in a second method would invite them drifting apart. So the four locations move to private static final fields, and execute uses them. The literal strings stay exactly as they are, including the addon's "abiltiies.png" path. That is the file the addon ships under that name, and correcting the spelling here would break the lookup.

The restore becomes a public static method with no arguments, next to execute. It takes the texture manager from Minecraft.m_91087_().m_91097_(), the same way execute does. It returns immediately when customTexturesActive is false, so calling it twice or before any swap is harmless. I make it public because it is a natural counterpart to execute, which is also public, and other procedures may probably want to call it. Nothing calls it from outside today.

The condition in the tick handler is `customTexturesActive && !"SugarManipulation".equals(technique)`, placed inside the block that runs only on a change. Take an example. On the first tick the technique is "SugarManipulation" and lastTechnique is "". The change block runs, customTexturesActive is still false, so no restore happens, and the existing branch below calls execute and sets both flags. Later the technique becomes "Blood". Today only texturesReplaced goes false and the sugar images stay under the cursedfate keys. With the change, the restore runs, both cursedfate keys get SimpleTextures reading their own files again, and customTexturesActive becomes false.

If the player then returns to "SugarManipulation", the change block clears texturesReplaced. The restore does not run, because the new technique is SugarManipulation. execute swaps the addon images in again and sets customTexturesActive. So the existing "another swap on reselect" behaviour described in the texturesReplaced comment still holds, and that comment remains accurate.

A missing capability yields a fresh PlayerVariables, so the technique is then that object's default. That default is probably not "SugarManipulation", so a missing capability after a swap triggers a restore. That seems right: without a known technique, the base mod's own art is the safe thing to show.

There is a subtle case where execute's guard fails. If world.m_5776_() is false, execute returns before swapping. customTexturesActive stays false, so a later change away will not reload textures that were never replaced. texturesReplaced is still set by the handler, as it is today, so that behaviour does not change.

Order inside the change block matters a little. I keep lastTechnique and texturesReplaced updated first, then restore. The restore does not read either field, so the order only keeps the existing lines together. The swap branch below still runs after the change block on the same tick. A direct change from one non-sugar technique to another does nothing, because customTexturesActive is false in that case.

Several comments have to change with the code. The file header says the class swaps the textures and that execute builds the four resource locations. Both become incomplete or false, so the header now mentions restoring and the static constants. The handler's javadoc says only that it swaps once per change into SugarManipulation, so it gains the restore half. The forceReplaceTexture javadoc gets a sentence noting that passing the same location as target and newTexture reloads the texture the key names, since the restore relies on that.

The class stays client-only under the Dist.CLIENT subscriber annotation. The new method uses only Minecraft, TextureManager and ResourceLocation, which are already imported, so no import is needed. Nothing outside the class references these members, and execute keeps its signature, so any existing call still compiles and still performs the swap.

A test, or a manual check in game, should pin down four things. First, after switching from SugarManipulation to any other technique, the ability screen and technique icon show the base mod's art. Second, switching back shows the addon art again. Third, a switch between two non-sugar techniques leaves textures untouched. Fourth, calling the restore method when nothing was swapped changes nothing. It is also worth confirming that the old addon SimpleTexture is closed on restore, which forceReplaceTexture already does when remove returns a non-null texture on the reflection path.

@@ -1,9 +1,11 @@
 /*
  * Swaps two of the base mod's screen textures for the addon's images on the client when the local
- * player's technique is SugarManipulation. A player-tick handler compares the technique with the
+ * player's technique is SugarManipulation, and puts the base mod's own images back when the
+ * technique changes to anything else. A player-tick handler compares the technique with the
  * one seen on the last handled tick. Both are kept in static fields shared across ticks, and the
- * handler calls execute at most once per change into SugarManipulation. execute builds the four
- * resource locations and hands each target and replacement pair to forceReplaceTexture. That
+ * handler calls execute at most once per change into SugarManipulation, and
+ * restoreOriginalTextures on a change away from it while the addon's images are in place. Both
+ * hand each target and source pair, held in static constants, to forceReplaceTexture. That
  * method edits the texture manager's internal map by reflection and falls back to the manager's
  * own methods when reflection throws.
  */
@@ -40,9 +42,21 @@
      * change.
      */
     private static String lastTechnique = "";
+    /**
+     * True while the addon's images are registered under the base mod's keys, so the handler knows
+     * whether there is anything to put back when the technique changes.
+     */
+    private static boolean customTexturesActive = false;
+
+    private static final ResourceLocation CUSTOM_ABILITIES = new ResourceLocation("cursed_fate_sugar_manipulation", "textures/screens/abiltiies.png");
+    private static final ResourceLocation ORIGINAL_ABILITIES = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+
+    private static final ResourceLocation CUSTOM_TECH_ICON = new ResourceLocation("cursed_fate_sugar_manipulation", "textures/screens/customtechniqueicon.png");
+    private static final ResourceLocation ORIGINAL_TECH_ICON = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
 
     /**
-     * Swaps the textures once each time the local player's technique becomes SugarManipulation.
+     * Swaps the textures once each time the local player's technique becomes SugarManipulation,
+     * and restores the base mod's images when it changes to anything else after a swap.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,6 +72,10 @@
         if (!technique.equals(lastTechnique)) {
             lastTechnique = technique;
             texturesReplaced = false;
+            // Leaving SugarManipulation puts the base mod's own images back under their keys.
+            if (customTexturesActive && !"SugarManipulation".equals(technique)) {
+                restoreOriginalTextures();
+            }
         }
         if (!texturesReplaced && "SugarManipulation".equals(technique)) {
             execute(player.m_9236_(), player);
@@ -77,22 +95,33 @@
         Minecraft mc = Minecraft.m_91087_();
         TextureManager textureManager = mc.m_91097_();
 
-        // Define your textures
-        ResourceLocation customAbilities = new ResourceLocation("cursed_fate_sugar_manipulation", "textures/screens/abiltiies.png");
-        ResourceLocation originalAbilities = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+        // Always replace the textures on every call
+        forceReplaceTexture(textureManager, ORIGINAL_ABILITIES, CUSTOM_ABILITIES);
+        forceReplaceTexture(textureManager, ORIGINAL_TECH_ICON, CUSTOM_TECH_ICON);
+        // forceReplaceTexture never throws, so reaching here means the swap was attempted.
+        customTexturesActive = true;
+    }
 
-        ResourceLocation customTechIcon = new ResourceLocation("cursed_fate_sugar_manipulation", "textures/screens/customtechniqueicon.png");
-        ResourceLocation originalTechIcon = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+    /**
+     * Reloads the base mod's own images under the two keys that execute overrides. Does nothing
+     * when the addon's images are not currently registered.
+     */
+    public static void restoreOriginalTextures() {
+        if (!customTexturesActive) return;
 
-        // Always replace the textures on every call
-        forceReplaceTexture(textureManager, originalAbilities, customAbilities);
-        forceReplaceTexture(textureManager, originalTechIcon, customTechIcon);
+        TextureManager textureManager = Minecraft.m_91087_().m_91097_();
+
+        // Passing each key as its own source makes forceReplaceTexture load the file the key names.
+        forceReplaceTexture(textureManager, ORIGINAL_ABILITIES, ORIGINAL_ABILITIES);
+        forceReplaceTexture(textureManager, ORIGINAL_TECH_ICON, ORIGINAL_TECH_ICON);
+        customTexturesActive = false;
     }
 
     /**
      * Replaces the texture held under target with a SimpleTexture read from newTexture. The map
      * field is looked up first under one name, then under a second name. Any exception from either
-     * attempt, including one thrown by the second lookup, lands in the outer catch.
+     * attempt, including one thrown by the second lookup, lands in the outer catch. Passing the same
+     * location as target and newTexture reloads the texture that target itself names.
      */
     private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
         try {
